The timed-task test spells out the same navigation steps over and over. These are waiting for screen 908 or 909, clicking a list row and waiting for the edit screen, and looking up the task list and waiting for its row count. The screen numbers 908 and 909 also appear as bare literals in both tests. This makes the flow hard to follow and easy to get subtly wrong when a step is copied. The test should read as a sequence of named steps, with the screen numbers named once. Every existing wait and assertion must keep checking what it checks today.

Both tests in this class drive the same two screens, the task list (function type 908) and the add/edit screen (function type 909). Every move between them is written out longhand. The first test polls `main.mCurentFunction.getFunctionType()` against 909 three times and against 908 three times, each with its own lambda. It also fetches `R.id.lvtask`, casts it to `ListView` and waits on `getAdapter().getCount()` three times. Twice it opens row 0 with `performItemClick(row(lv, 0), 0, 0)` followed by a 909 wait. The second test repeats the add-button click and 909 wait, and checks the final screen against a literal 909. None of this is wrong, but the actual story of the test is buried under the plumbing. Each copy is also a chance to mistype a number or forget a wait.

I want the screen numbers named once, as two private constants for the list and edit screens. The repeated steps should become a few small private helpers, so that each line of a test states an intent. There are four helpers. `waitForScreen(main, type)` wraps the function-type poll. `addTask(main)` clicks `btnadd` and waits for the edit screen. `openTask(main, lv, position)` clicks a row and waits for the edit screen. `backOnTaskList(main, count)` waits for the list screen, then for the list to hold `count` rows, and returns the `ListView`.

The helpers should live in this class rather than in `ConfigureTest`. They are about timed tasks specifically, with the `lvtask` list and the 908/909 pair. The base class is probably shared by the other configuration tests, which have their own screens. A more generic "navigate and wait" helper there would be speculative. I also considered one big helper that covers "go back to the list and open row 0". But the middle of that sequence holds different assertions each time: the row text the first time, the stopped-state label the second time. Folding those in would hide what is being checked. Keeping the open step separate from the list step lets each assertion stay visible between them.

One behavioural detail needs care in `backOnTaskList`. In the first two uses, the code looks the `ListView` up once after reaching 908 and then polls that instance. In the last use, it re-runs `findViewById(R.id.lvtask)` inside every poll. I want the helper to re-fetch the view in each poll, like the last use does, and then return a fresh lookup. For the count-1 cases that is at least as strict as before. Any view present after the 908 wait is still the one checked, and if the screen rebuilds its list, the poll follows it instead of watching a stale instance. For the count-0 case the check is the same as it is now. The returned view is the one the following `row(...)` calls read from, as `lv` and `again` are today.

`openTask` passes `position` both to `row(lv, position)` and as the position argument of `performItemClick`, with id 0. For both calls, each with position 0, that gives `performItemClick(row(lv, 0), 0, 0)`, which is what both current sites do. The lambda in `waitForScreen` captures the `type` parameter, which is effectively final. The one in `backOnTaskList` captures `main` and `count`, so the Java lambda rules are met without extra locals.

Take the first return to the list after saving as an example. Today the code waits for `getFunctionType() == 908`, takes `lvtask`, waits for `getCount() == 1`, and then asserts `"07:30 离家"` on row 0. With the helper, `backOnTaskList(main, 1)` performs the same 908 wait and the same count-1 wait and hands back the list. The assertion on row 0 then runs unchanged. After the delete, the current code waits for 908 and then for a freshly fetched list with count 0. `backOnTaskList(main, 0)` does exactly that, and its return value is ignored.

The second test also benefits. `cell(main, 1, 908)` becomes `cell(main, 1, TASK_LIST)` with the same value. The add-button click and 909 wait become `addTask(main)`. The closing `assertEquals(909, ...)` compares against `TASK_EDIT`, which is still the int 909. Its meaning stays the same: after confirming with no scenes, the screen has not left the edit view, and `gw.tasks` is still empty.

Nothing outside this class depends on these helpers or constants. They are private, and the test method names stay as they are, so test runners and reports see the same two tests. The header comment still talks about screens 909 and 908 and `btnCyclic`. It remains accurate, because the numbers are unchanged and only named. The comments inside the tests describe values and behaviour, not the waiting mechanics, so none of them becomes false. The 500 ms `settle` in the second test stays, because there is still no toast or screen change to wait for.

Every assertion and every wait survives. The toast waits, the `gw.tasks` field checks, the `btnCyclic` text check and the `ting_zhi` state check are untouched. The edit-screen waits after each row click and after the add click now happen inside the helpers instead of inline. The test therefore still pins down the full round trip. It checks that adding on Monday and Sunday stores week 3 at 7:30 with scene 2, that editing flips the status in place, that deleting leaves the held entry at hour -1, and that the list ends empty.

@@ -25,14 +25,18 @@
 /** Timed tasks: add on chosen weekdays, list, edit, delete. */
 public class ConfigureTimedTaskTest extends ConfigureTest {
 
+	/** Screen listing the timed tasks. */
+	private static final int TASK_LIST = 908;
+	/** Screen for adding or editing one timed task. */
+	private static final int TASK_EDIT = 909;
+
 	@Test
 	public void addsTaskOnMondayAndSundayThenEditsAndDeletesIt() {
 		Main main = gatewaySettings();
-		cell(main, 1, 908);
+		cell(main, 1, TASK_LIST);
 		// Both scenes must be loaded before spinner position 1 can be selected.
 		waitFor(() -> Configs.mScenes != null && Configs.mScenes.size() == 2);
-		main.findViewById(R.id.btnadd).performClick();
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 909);
+		addTask(main);
 		TimePicker time = (TimePicker) main.findViewById(R.id.timePicker);
 		// 7 and 30 come back as 7:30 in the task and as 07:30 in the list row.
 		time.setCurrentHour(7);
@@ -49,12 +53,9 @@
 		// Expected: id 1, status 1 from the checked cbOpen, 7:30, scene 2, week 3.
 		assertEquals("1 1 7:30 scene 2 week 3", t.id + " " + t.status + " " + t.hour + ":" + t.minute + " scene " + t.sceneId + " week " + t.week);
 
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 908);
-		ListView lv = (ListView) main.findViewById(R.id.lvtask);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		ListView lv = backOnTaskList(main, 1);
 		assertEquals("07:30 离家", text(row(lv, 0), R.id.txtTime) + " " + text(row(lv, 0), R.id.txtScene));
-		lv.performItemClick(row(lv, 0), 0, 0);
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 909);
+		openTask(main, lv, 0);
 		// Reopening the task shows the saved days as the Monday and Sunday strings joined
 		// together.
 		assertEquals(main.getString(R.string.Monday) + main.getString(R.string.Sunday),
@@ -66,32 +67,50 @@
 		// cbOpen gives status 0 and the week stays 3.
 		assertEquals("0 week 3", t.status + " week " + t.week);
 
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 908);
-		ListView again = (ListView) main.findViewById(R.id.lvtask);
-		waitFor(() -> again.getAdapter().getCount() == 1);
+		ListView again = backOnTaskList(main, 1);
 		// The stopped task's row shows ting_zhi.
 		assertEquals(main.getString(R.string.ting_zhi), text(row(again, 0), R.id.txtState));
-		again.performItemClick(row(again, 0), 0, 0);
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 909);
+		openTask(main, again, 0);
 		main.findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> "定时任务删除成功".equals(toast()));
 		// After the delete, the entry held in t reads hour -1.
 		assertEquals(-1, t.hour);
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 908);
-		waitFor(() -> ((ListView) main.findViewById(R.id.lvtask)).getAdapter().getCount() == 0);
+		backOnTaskList(main, 0);
 	}
 
 	@Test
 	public void confirmingATaskWithNoSceneToRunSendsNothing() {
 		gw.scenes.clear();
 		Main main = gatewaySettings();
-		cell(main, 1, 908);
-		main.findViewById(R.id.btnadd).performClick();
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 909);
+		cell(main, 1, TASK_LIST);
+		addTask(main);
 		main.findViewById(R.id.btnConfirm).performClick();
 		// A fixed 500 wait, since no toast or screen change is expected here.
 		settle(500);
-		assertEquals(909, main.mCurentFunction.getFunctionType());
+		assertEquals(TASK_EDIT, main.mCurentFunction.getFunctionType());
 		assertEquals(0, gw.tasks.size());
 	}
+
+	/** Opens the add screen from the task list. */
+	private void addTask(Main main) {
+		main.findViewById(R.id.btnadd).performClick();
+		waitForScreen(main, TASK_EDIT);
+	}
+
+	/** Opens the task in the given list row for editing. */
+	private void openTask(Main main, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, 0);
+		waitForScreen(main, TASK_EDIT);
+	}
+
+	/** Waits to be back on the task list and for it to hold count rows, then returns it. */
+	private ListView backOnTaskList(Main main, int count) {
+		waitForScreen(main, TASK_LIST);
+		waitFor(() -> ((ListView) main.findViewById(R.id.lvtask)).getAdapter().getCount() == count);
+		return (ListView) main.findViewById(R.id.lvtask);
+	}
+
+	private void waitForScreen(Main main, int type) {
+		waitFor(() -> main.mCurentFunction.getFunctionType() == type);
+	}
 }
